The news list mishandles requests that bring nothing back. If a request fails, or its answer has no data, the pull or load-more spinner never stops. The page counter also stays where the listener put it. After a failed load-more, the next one skips a page. After a failed pull, the next load-more asks for page 2 again and appends rows the list already shows. An empty page at the end of a channel leaves the footer asking for more forever. Every request should end its spinner, and the page number should always match the rows on screen. The footer should show when a channel has run out.

The fragment keeps one list per channel and one counter, `currentPage`, for the page the next request asks for. Both listeners change the counter before they call `loadNews`. The pull sets it to 1, and load-more adds one, because the URL is built from the counter. The counter is only correct if every request that changes it also succeeds. Nothing winds it back when a request brings no rows.

There are three ways a request can end without rows, and the present code handles each one badly. `onDataFailed` is empty, so a failed request stops no spinner. `onDataLoaded` returns at once when `apiResult.data` is null, and its own comment says it stops neither spinner. An empty list in a load-more answer goes through the normal path. It appends nothing, calls `finishLoadMore`, and leaves the counter on a page that holds nothing. The footer is never told that the channel has run out, so each further pull-up asks for yet another empty page.

The counter damage is easiest to see with numbers. Say the list holds pages 1 to 3, so `currentPage` is 3. A load-more raises it to 4 and fails. The counter stays at 4, so the next load-more asks for page 5, and page 4 never appears. A pull does worse. It sets the counter to 1, and if that request fails the list still shows pages 1 to 3. The next load-more then asks for page 2 and appends ten rows the user has already seen.

The counter only says what to ask for next. It cannot say how many pages the list really holds, so I want a second field, `shownPages`, for that. It starts at 0 and is set to `currentPage` each time rows actually enter `newsList`. A pull answer therefore sets it to 1, and a load-more answer sets it to the page that was asked for. A request that brings nothing then puts `currentPage` back to `Math.max(shownPages, 1)`. The `max` keeps the counter 1-based when the very first load fails and the list is still empty.

I could instead subtract one from the counter in the failure paths, which the listeners' own `+= 1` seems to invite. That only covers load-more. A failed pull has already thrown away the old counter value by setting it to 1, and nothing can recover it without a record of what the list holds. Restoring from `shownPages` covers both cases with one rule.

Failures and null data go through one private helper, `restorePage(loadType)`. It restores the counter, then calls `finishRefresh(false)` or `finishLoadMore(false)` depending on `loadType`. SmartRefreshLayout's boolean overloads end the spinner and mark it as failed, so the footer or header shows a failure instead of a normal finish. `onDataFailed` then becomes a single call to the helper. This relies on `ApiResult.loadType` being filled for failures as it is for successes. The header comment says HttpManager echoes the value, so that is probably true, but it still has to be checked in the failure path.

An empty page is not a failure, so it gets its own branch in `onDataLoaded`. For a load-more answer with an empty list, the rows stay as they are and the counter goes back the same way. The spinner ends with `finishLoadMoreWithNoMoreData()`, so the footer shows the end of the channel and stops asking for more. That footer state has to be lifted again at some point, or a pull would never allow load-more afterwards. After a successful pull answer I call `setNoMoreData(rows.isEmpty())`. A fresh first page with rows reopens load-more. A channel whose first page is already empty shows the end straight away, because page 2 would be empty too.

A pull answer with an empty list still replaces the list, just as today. An empty first page is a real answer, and keeping stale rows from an older pull would be wrong.

Apart from these cases the success path behaves as before. Pull answers clear and replace the list, load-more answers append, and the adapter is told before the matching spinner stops, so ten rows from page 1 and ten from page 2 still make twenty. I cast `apiResult.data` once into a local `rows` so the empty check and the append use the same list.

Several comments become false and need mending. The file header should say that failures and empty pages also stop the spinner and restore the page. The Javadoc of `currentPage` should say the counter goes back when a request brings nothing. The pull listener's comment should note that a failed pull does not strand the counter at 1. The load-more listener's comment should note that the raise is undone when the page brings nothing. Callers see no difference except the changed spinner and footer behaviour. `newInstance`, `listRecycler` and the other package-visible fields keep their names and types. The existing use of `listRecycler` therefore compiles as before.

Here is what the test should pin down. With pages 1 to 3 shown, a failed load-more must leave `currentPage` at 3 and the row count unchanged, and must stop the load-more spinner. A failed pull in the same state must leave the counter at 3 rather than 1. A null-data answer must behave like a failure for either `loadType`. An empty load-more page must keep the rows, restore the counter and put the footer into its no-more-data state. A later successful pull must lift that state again and set `shownPages` back to 1.

@@ -3,7 +3,9 @@
  * resets to page 1 and replaces the list, and scrolling to the end asks for the next page and
  * appends it. Each request passes loadType 0 to replace or 1 to append through HttpManager, which
  * echoes it in ApiResult, so onDataLoaded can choose between clearing and appending and pick which
- * spinner to stop.
+ * spinner to stop. A failed request, a null data field or an empty load-more page stops the spinner
+ * as well and puts the page number back on the last page the list holds; an empty load-more page
+ * also tells the footer that the channel has nothing more.
  */
 package com.fenvoza.melon.sixtyqi.fragment;
 
@@ -34,8 +36,13 @@
     NewsDetailAdapter newsAdapter;
     /**
      * The 1-based page the next request asks for; load-more raises it and refresh resets it.
+     * A request that brings no rows puts it back on the last page the list holds.
      */
     int currentPage = 1;
+    /**
+     * How many pages newsList holds, counted from page 1; 0 until the first rows arrive.
+     */
+    int shownPages = 0;
     List<NewsBean> newsList = new ArrayList<>();
 
     public static ViewPagerItemFragment newInstance(String channelId, String type) {
@@ -59,12 +66,14 @@
         listRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         listRecycler.setAdapter(newsAdapter);
         listRefresh.setOnRefreshListener(refreshLayout -> {
-            // Resetting the page before the request makes the answer replace the whole list.
+            // Resetting the page before the request makes the answer replace the whole list; if the
+            // pull brings nothing, the page goes back to where the list stands.
             currentPage = 1;
             loadNews(0);
         });
         listRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised first because loadNews reads currentPage when it builds the URL.
+            // The page is raised first because loadNews reads currentPage when it builds the URL;
+            // onDataLoaded and onDataFailed lower it again when that page brings nothing.
             currentPage += 1;
             loadNews(1);
         });
@@ -85,18 +94,47 @@
 
     @Override
     public void onDataLoaded(ApiResult apiResult) {
-        // A null data field leaves the list as it is and stops neither spinner.
-        if (apiResult.data == null) return;
+        // A null data field leaves the list as it is, like a failure: the spinner stops and the
+        // page number goes back to the last page shown.
+        if (apiResult.data == null) {
+            restorePage(apiResult.loadType);
+            return;
+        }
+        List<NewsBean> rows = (List<NewsBean>) apiResult.data;
+        if (apiResult.loadType != 0 && rows.isEmpty()) {
+            // An empty page after the first means the channel has run out; the list keeps its
+            // rows, the page number goes back and the footer stops asking for more.
+            currentPage = Math.max(shownPages, 1);
+            listRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Refresh answers replace the list and load-more answers append, so ten items from page 1
         // plus ten from page 2 make twenty rows.
         if (apiResult.loadType == 0) newsList.clear();
-        newsList.addAll((List<NewsBean>) apiResult.data);
+        newsList.addAll(rows);
+        shownPages = currentPage;
         newsAdapter.notifyDataSetChanged();
-        if (apiResult.loadType == 0) listRefresh.finishRefresh();
-        else listRefresh.finishLoadMore();
+        if (apiResult.loadType == 0) {
+            listRefresh.finishRefresh();
+            // A fresh first page lets the footer ask again, unless the channel has no rows at all.
+            listRefresh.setNoMoreData(rows.isEmpty());
+        } else listRefresh.finishLoadMore();
     }
 
     @Override
     public void onDataFailed(ApiResult apiResult) {
+        // A failed request leaves the list as it is; only the spinner and the page number move.
+        restorePage(apiResult.loadType);
+    }
+
+    /**
+     * Stops the spinner of a request that brought no rows and puts currentPage back on the last
+     * page the list holds, so neither a failed refresh nor a failed load-more makes the next
+     * load-more skip or repeat a page.
+     */
+    private void restorePage(int loadType) {
+        currentPage = Math.max(shownPages, 1);
+        if (loadType == 0) listRefresh.finishRefresh(false);
+        else listRefresh.finishLoadMore(false);
     }
 }
